Posting a nanny activity, deleting activity history, deleting a connected device and sending an acknowledgement all ignore the response body, yet that body is still parsed as JSON on Retrofit versions without built-in Unit support. If the server accepts the request but answers with an empty or non-object body, the call fails as if it had been rejected, which invites a needless retry. Whether these four calls succeed should depend on the status alone, whatever the Retrofit version. Every successful response, including one with no content, should carry Unit. Existing Kotlin calls and the requests themselves must stay unchanged.

The four calls whose body nobody needs are postNannyActivity, deleteActivityHistory, deleteConnectedDevice and sendAcknowledgement, and each is declared as Single<Response<Unit>>. The header comment says that callers check only the status. The declared type does not guarantee that, though. To Retrofit, Unit is a response type that some converter has to produce, and the comment on postNannyActivity confirms that AuthModule installs a Gson converter.

Retrofit only gained its own handling of Unit in 2.5.0. On an older version the body of a successful response goes to Gson, which expects a JSON object for a class such as Unit. I still have to check which version the build uses. Either way, I do not want the outcome of these calls to depend on it, because the contract stated in the header should hold by the way the endpoints are declared.

Take deleteActivityHistory(7) answered with status 200 and an empty body. Without built-in Unit support, Gson reaches the end of input while looking for a value, so the Single ends in an EOFException and the caller never sees the 200. With the new declaration, Retrofit closes the body without parsing it, and the caller receives a successful Response whose body is Unit. A 200 whose body is the JSON string "OK" behaves alike: today Gson raises a JsonSyntaxException because it wants an object, and afterwards the call simply succeeds.

The consequence is worst for the two POST calls. The server has already stored the activity or the acknowledgement when the conversion fails, so a user or a caller that tries again may send the same thing twice. For the deletes, a retry is probably harmless, but the reported failure is just as wrong.

Void is the type that Retrofit has long treated as "discard the body", so the endpoints should be declared with it. I cannot simply swap the type under the existing names, however. AuthService returns Single<Unit> from three of these calls, and a Response<Void> would probably no longer fit there. I therefore give the Retrofit methods names ending in DiscardingBody and keep the old names as extension functions on Auth that return Single<Response<Unit>>. AuthService is in the same package, so its calls resolve to the extensions without an import.

I considered three other routes. Completable would drop the Response and turn an HTTP error status into an exception, which changes how callers see failures. ResponseBody would avoid Gson, but it would buffer content that nobody reads, and callers would still need a conversion to Unit. Putting the conversion into interface methods with bodies is fragile: depending on the compiler settings, Kotlin still leaves such a method abstract for the JVM, and Retrofit's proxy would then look for an HTTP annotation on it and fail.

The conversion from Response<Void> to Response<Unit> has to preserve everything that callers can inspect. For a successful response, withUnitBody builds Response.success with the same raw response, so code, message and headers carry over. For an error response it passes the same errorBody and raw response to Response.error. A 404 with an error text therefore stays a 404 with that text. Retrofit always supplies an error body for an unsuccessful status and none for a successful one, so testing error for null separates the two cases. Failures that occur before any response arrives, such as a lost connection, never reach map and propagate as they do now.

Two differences remain for callers. A 204 carries a null body today because Retrofit skips conversion for it, whereas it will carry Unit afterwards. That fits the declared type better and cannot upset a caller that checks only the status. The other difference is that a success body which is malformed or cut off no longer produces an error, which is exactly what ignoring the body should mean. The HTTP annotations, paths, the deviceId query parameter and the multipart parts all stay as they are, so the requests do not change. If a test stubs one of the four old names on a mock of Auth, it has to stub the DiscardingBody method instead, since an extension function is not part of the mock.

A test should build Auth with the Gson converter against a mock server. For each of the four calls it should pin down that a 200 with an empty body, a 200 with the body "OK" and a 204 all yield a successful Response holding Unit with the original code. It should also check that a 404 keeps its code and error text. The header comment needs correcting as well, because the endpoints themselves are no longer typed with Unit.

@@ -3,7 +3,9 @@
  * and recording chapters, nanny activity history, connected devices, monitoring data and a child
  * record, plus a multipart acknowledgement upload. AuthModule builds the implementation on the
  * client that carries the bearer-token interceptor and the token authenticator. Calls whose
- * response body is not used are typed as Response of Unit, and callers check only the status.
+ * response body is not used are declared with Void, so that Retrofit discards the body instead of
+ * converting it. The extension functions below the interface expose these calls as Response of
+ * Unit, and callers check only the status.
  */
 package pl.evririo.soou.me.child.network.auth
 
@@ -48,11 +50,11 @@
      * The activity object is serialized to JSON by the Gson converter that AuthModule installs.
      */
     @POST("sooume/nanny/activityHistory/{childId}")
-    fun postNannyActivity(@Path("childId") childId: Long,
-                          @Body activity: NannyActivityRequest): Single<Response<Unit>>
+    fun postNannyActivityDiscardingBody(@Path("childId") childId: Long,
+                                        @Body activity: NannyActivityRequest): Single<Response<Void>>
 
     @DELETE("sooume/nanny/activityHistory/{childId}")
-    fun deleteActivityHistory(@Path("childId") childId: Long): Single<Response<Unit>>
+    fun deleteActivityHistoryDiscardingBody(@Path("childId") childId: Long): Single<Response<Void>>
 
     @GET("sooume/nanny/connectedDevices/{childId}")
     fun getConnectedDevices(@Path("childId") childId: Long): Single<Response<NetworkConnectedDevicesResponse>>
@@ -61,7 +63,8 @@
      * The child goes in the path and the device in a deviceId query parameter.
      */
     @DELETE("sooume/nanny/connectedDevices/{childId}")
-    fun deleteConnectedDevice(@Path("childId") childId: Long, @Query("deviceId") deviceId: String): Single<Response<Unit>>
+    fun deleteConnectedDeviceDiscardingBody(@Path("childId") childId: Long,
+                                            @Query("deviceId") deviceId: String): Single<Response<Void>>
 
     @GET("sooume/nanny/{childId}")
     fun getNannyData(@Path("childId") childId: String): Single<Response<MonitoringData>>
@@ -75,10 +78,39 @@
      */
     @Multipart
     @POST("sooume/offline/sendAcknowledgement")
-    fun sendAcknowledgement(
+    fun sendAcknowledgementDiscardingBody(
             @Part childId: MultipartBody.Part,
             @Part bookId: MultipartBody.Part?,
             @Part recordingId: MultipartBody.Part?,
-            @Part audio: MultipartBody.Part): Single<Response<Unit>>
+            @Part audio: MultipartBody.Part): Single<Response<Void>>
 
 }
+
+fun Auth.postNannyActivity(childId: Long, activity: NannyActivityRequest): Single<Response<Unit>> =
+        postNannyActivityDiscardingBody(childId, activity).map { it.withUnitBody() }
+
+fun Auth.deleteActivityHistory(childId: Long): Single<Response<Unit>> =
+        deleteActivityHistoryDiscardingBody(childId).map { it.withUnitBody() }
+
+fun Auth.deleteConnectedDevice(childId: Long, deviceId: String): Single<Response<Unit>> =
+        deleteConnectedDeviceDiscardingBody(childId, deviceId).map { it.withUnitBody() }
+
+fun Auth.sendAcknowledgement(
+        childId: MultipartBody.Part,
+        bookId: MultipartBody.Part?,
+        recordingId: MultipartBody.Part?,
+        audio: MultipartBody.Part): Single<Response<Unit>> =
+        sendAcknowledgementDiscardingBody(childId, bookId, recordingId, audio).map { it.withUnitBody() }
+
+/**
+ * Keeps the raw response and any error body. A successful response always carries Unit, also when
+ * the server sent no content.
+ */
+private fun Response<Void>.withUnitBody(): Response<Unit> {
+    val error = errorBody()
+    return if (error == null) {
+        Response.success(Unit, raw())
+    } else {
+        Response.error<Unit>(error, raw())
+    }
+}
